Each test registers a new JobManager callback that records finished jobs and never removes it. If the JobManager outlives a test, the callbacks pile up and every finished job is listed in jobsDone once per earlier test. Each test should see each finished job exactly once.

`collectEvents` runs before every test. It clears `jobsDone` and then adds an anonymous `JobManagerCallbackAdapter` whose `onDone` appends the job's simple class name. `stopCollecting` only unregisters the EventBus collector. The JobManager callback stays attached. `MyApplication.getJobManager()` probably hands out the same manager across the tests of a class, since the server and other statics are kept per class. In that case the callbacks accumulate. In the first test a finished `VideoListJob` yields `[VideoListJob]`. In the third test it yields `[VideoListJob, VideoListJob, VideoListJob]`. Any assertion on the order or count of `jobsDone` then depends on how many tests ran before it. A late job from an earlier test can also still record into the list after it has been cleared.

The fix mirrors what `run(Job)` already does with its own latch callback: keep a reference and call `removeCallback` on it when done. The callback is per test, so I hold it in an instance field. I create it and add it in `collectEvents`, and remove it in `stopCollecting` next to the EventBus unregister. Clearing `jobsDone` alone is no substitute, because it cannot stop the older callbacks from firing. Registering once in a `@BeforeClass` would also fall short: it ties the callback to whichever manager existed then, which may not be the one a later test uses.

After the change, a job finished in the third test is recorded once, giving `[VideoListJob]`, the same as in the first test. `jobsDone` stays a public static list with the same meaning, so subclasses that read it are unaffected. The removal uses the same `MyApplication.getJobManager()` call as the registration. If the application, and with it the manager, is rebuilt per test, removing the callback from the current manager is simply harmless. A test running two jobs in two consecutive test methods should find each name exactly once in `jobsDone` in each.

@@ -66,6 +66,9 @@
         VideoServer.stop();
     }
 
+    /** Records into jobsDone during one test; removed after it so no job is counted twice. */
+    private JobManagerCallbackAdapter doneCallback;
+
     @Before
     public void collectEvents() {
         events.clear();
@@ -74,12 +77,13 @@
         // test, and no main-thread delivery left waiting on a message the looper reset dropped
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         EventBus.getDefault().register(collector);
-        MyApplication.getJobManager().addCallback(new JobManagerCallbackAdapter() {
+        doneCallback = new JobManagerCallbackAdapter() {
             @Override
             public void onDone(Job job) {
                 jobsDone.add(job.getClass().getSimpleName());
             }
-        });
+        };
+        MyApplication.getJobManager().addCallback(doneCallback);
     }
 
     /** The simple class names of the jobs finished during the test, in order. */
@@ -95,6 +99,7 @@
     @After
     public void stopCollecting() {
         EventBus.getDefault().unregister(collector);
+        MyApplication.getJobManager().removeCallback(doneCallback);
     }
 
     /** The screen the activity started last, which must be of the given class. */
